The filter tabs on the talent list forget what the user picked when the fragment's view is built a second time. The tabs go back to 区域, 职位, 学历 and 更多 in their unselected look, yet the chosen filters are still held and still narrow the next request. The user then sees a shortened list under tabs that claim nothing is set. Whenever the view is rebuilt, each tab should show the same text and highlight it had before. Tabs without a choice, and the texts shown straight after choosing, should stay as they are.

The four tab captions exist in only one place today, the TextViews themselves. initView writes the default words 区域, 职位, 学历 and 更多 into them every time it runs, and the handler cases overwrite them when a popup reports a choice. Nothing in the fragment object remembers which caption a tab was showing, so the caption lives exactly as long as the view does.

The filters live longer than that. The position case works on rencaiZhiwei, the education case on rencaiXueli, the more-panel on fields such as xinziDa, and the area case writes ids into houseListParam. All of these belong to the fragment instance, as do the index lists like listintpo2 and listint3. When Android destroys the view and later asks the same instance for a new one, the filters survive and the captions do not.

That situation is ordinary for this class. The search screen and the home job screen each keep the fragment in a field, so one instance can easily outlive its view, and the find page probably hosts it in a pager, which discards the views of distant pages. I have not confirmed the pager, but the fix does not depend on it: any second pass through initView on one instance shows the mismatch.

Take a user who picks only 销售经理. The position case sets the tab to 销售经理 in green_5fad3a and goes on to put that label into rencaiZhiwei. If the view is then rebuilt, the present lines set the tab to 职位 and leave its colour to the layout, while rencaiZhiwei still holds 销售经理. With the new lines zhiweiText is 销售经理, initView finds it different from 职位, and the tab comes back as 销售经理 in green. A user who picked 大专 and 本科 gets 多选 back on the education tab instead of 学历.

The opposite remedy would be to clear the filters whenever the view is built, so the default words become true again. I reject it because it throws away a choice the user made and never cancelled, merely because the view was rebuilt. It would also disagree with the index lists, which are plainly kept so that a popup can reopen on the previous selection.

Another tempting route is to derive each caption from the filter values, with no extra state. That works for position and education but not for the more tab. Its caption depends on whether any of the three reported groups is non-empty, and a group may contain a label such as 全部 that probably ends up as no filter at all. Deriving from the values would then show 更多 where 多选 appears today. The area tab has the same difficulty, since houseListParam is given ids while the tab shows the entity's address text.

So I keep the caption itself, in one string field per tab, each starting at its default word. The handler works out the caption by the same rules as now, stores it and then draws it. For position and education the rule is shared: the default word when the list is empty, 多选 for more than one entry, and the label itself for exactly one. Putting that rule in one helper means storing cannot be forgotten on one branch of two parallel copies.

Colour follows from the caption. A tab showing its default word gets text_black1, and anything else gets green_5fad3a, which is the pairing the position, education and more cases use already. For the area tab the present lines always apply green after a selection. The helper does the same for any address other than the word 区域 itself, which I would not expect an address to be. A null address is also safe, because the comparison is called on the default word, and setText accepts null as it does now.

In initView I deliberately keep the four default setText calls and redraw only the tabs whose stored caption differs from the default. Drawing all four through the helper would be shorter, but it would force text_black1 onto untouched tabs at first opening, where today the colour comes from the layout. I have not checked that the two colours match, and a first opening should look exactly as it does now.

The 取消 branches need no special treatment. The caption is computed from the reported list before the type is examined, and I keep that order. If a cancel arrives with an empty list, the stored caption returns to the default word and a later rebuild leaves the tab alone. The stored text always equals what was last drawn, so a rebuild can only reproduce the earlier screen and never invent a new one.

The captions probably have a second reader: the empty-list message appears to decide between a city without content and filters without matches by comparing tab texts with the default words. If so, restoring the captions also lets it pick the right wording after a rebuild. Whether a change of city ought to drop a chosen area is a separate question about the request, and I leave it alone here.

A test should send a choice through the handler, build the view again on the same instance and read the four tabs. Useful cases are a single position, two education levels, a more-panel choice and an area address, each checked for text and colour. It should also cancel a choice with an empty list, rebuild and expect the default word, and check that a fresh instance still opens with 区域, 职位, 学历 and 更多 in the layout's own colour.

@@ -230,6 +230,14 @@
     ArrayList<Integer> listint2 = new ArrayList<>();
     ArrayList<Integer> listint3 = new ArrayList<>();
     /**
+     * Text each filter tab currently shows. Like the filters, these outlive the view, so initView
+     * can put the tabs back when the view is created again; the default word means no choice.
+     */
+    String quyuText = "区域";
+    String zhiweiText = "职位";
+    String xueliText = "学历";
+    String gengduoText = "更多";
+    /**
      * 筛选初始化
      */
     private void initView(View view) {
@@ -242,6 +250,20 @@
         shaixuanTwo.setText("职位");
         shaixuanThree.setText("学历");
         shaixuanFour.setText("更多");
+        // The filters survive a rebuilt view, so tabs with a choice get their text back; the
+        // others keep the colour given by the layout.
+        if (!"区域".equals(quyuText)) {
+            showShaixuan(shaixuanOne, quyuText, "区域");
+        }
+        if (!"职位".equals(zhiweiText)) {
+            showShaixuan(shaixuanTwo, zhiweiText, "职位");
+        }
+        if (!"学历".equals(xueliText)) {
+            showShaixuan(shaixuanThree, xueliText, "学历");
+        }
+        if (!"更多".equals(gengduoText)) {
+            showShaixuan(shaixuanFour, gengduoText, "更多");
+        }
         //点击
         RelativeLayout one = (RelativeLayout) view.findViewById(R.id.find_shaixuan_one);
         RelativeLayout two = (RelativeLayout) view.findViewById(R.id.find_shaixuan_two);
@@ -414,23 +436,8 @@
                     listintpo2=msg.getData().getIntegerArrayList("listint");
                     shaixuanName = msg.getData().getString("type");
 
-                    // The tab label shows the default word when nothing is chosen, "多选" with
-                    // highlight colour when two or more are chosen, and the single chosen label
-                    // when exactly one is chosen.
-                    if (CommonUtil.isEmpty(list)) {
-                        shaixuanTwo.setText("职位");
-                        shaixuanTwo.setTextColor(getActivity().getResources().getColor(R.color.text_black1));
-                    } else {
-                        if (list.size() > 1) {
-                            shaixuanTwo.setText("多选");
-                            shaixuanTwo.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
-                        } else {
-                            if (list.size() == 1) {
-                                shaixuanTwo.setText(list.get(0).toString());
-                                shaixuanTwo.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
-                            }
-                        }
-                    }
+                    zhiweiText = choiceText(list, "职位");
+                    showShaixuan(shaixuanTwo, zhiweiText, "职位");
                     //去掉重复
                     if ("取消".equals(shaixuanName)) {
                         rencaiZhiwei.clear();
@@ -452,20 +459,8 @@
                     ArrayList<String> lists = msg.getData().getStringArrayList("list");
                     listintpo3=msg.getData().getIntegerArrayList("listint");
                     shaixuanName2 = msg.getData().getString("type");
-                    if (CommonUtil.isEmpty(lists)) {
-                        shaixuanThree.setText("学历");
-                        shaixuanThree.setTextColor(getActivity().getResources().getColor(R.color.text_black1));
-                    } else {
-                        if (lists.size() > 1) {
-                            shaixuanThree.setText("多选");
-                            shaixuanThree.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
-                        } else {
-                            if (lists.size() == 1) {
-                                shaixuanThree.setText(lists.get(0).toString());
-                                shaixuanThree.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
-                            }
-                        }
-                    }
+                    xueliText = choiceText(lists, "学历");
+                    showShaixuan(shaixuanThree, xueliText, "学历");
 
                     if ("取消".equals(shaixuanName2)) {
                         rencaiXueli.clear();
@@ -496,12 +491,11 @@
                     // The more tab shows "更多" only when all three groups are empty; any choice in
                     // any group switches it to "多选".
                     if (CommonUtil.isEmpty(list1) && CommonUtil.isEmpty(list2) && CommonUtil.isEmpty(list3)) {
-                        shaixuanFour.setText("更多");
-                        shaixuanFour.setTextColor(getActivity().getResources().getColor(R.color.text_black1));
+                        gengduoText = "更多";
                     } else {
-                        shaixuanFour.setText("多选");
-                        shaixuanFour.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
+                        gengduoText = "多选";
                     }
+                    showShaixuan(shaixuanFour, gengduoText, "更多");
                     // A "取消" type clears every more-panel filter before reloading.
                     if ("取消".equals(shaixuanName3)) {
                         xinziDa = "";
@@ -634,9 +628,8 @@
                    houseListParam.setArea_id(city.getHouses_location());
                    houseListParam.setStreet_id(city.getHouse_street());
                    houseListParam.setGps_city_id(city.getHouses_city());
-                    String address=city.getAddress();
-                    shaixuanOne.setText(address);
-                    shaixuanOne.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
+                    quyuText = city.getAddress();
+                    showShaixuan(shaixuanOne, quyuText, "区域");
                     onRefresh();
                     break;
             }
@@ -644,6 +637,26 @@
         }
     };
 
+
+    /**
+     * Text for a multi-choice tab: the default word when nothing is chosen, the label itself when
+     * exactly one is chosen, and "多选" for two or more.
+     */
+    private String choiceText(ArrayList<String> chosen, String moren) {
+        if (CommonUtil.isEmpty(chosen)) {
+            return moren;
+        }
+        return chosen.size() > 1 ? "多选" : chosen.get(0);
+    }
+
+    /**
+     * Draws a tab's text, in black for the default word and in the highlight colour for a choice.
+     */
+    private void showShaixuan(TextView tab, String text, String moren) {
+        int color = moren.equals(text) ? R.color.text_black1 : R.color.green_5fad3a;
+        tab.setText(text);
+        tab.setTextColor(getActivity().getResources().getColor(color));
+    }
 
     /**
      * 设置筛选项选中与未选中的图标
